The VIP center always opens on the first exchange tab, 点赞兑换. A screen that sends someone there to spend credits or received likes cannot bring them to the matching tab, so they have to find it and switch by hand.

Let whoever opens the VIP center choose which of the three exchange tabs it starts on, with the tab, its text style and the page below all agreeing from the start. Opening it without a choice must still land on the first tab, and a choice that matches no tab should do the same rather than fail.

Today the starting tab is fixed in the setup code. After the tabs are added, the code takes child 0 of the tab strip, gives its text the selected style, and then calls select on the tab at position 0. The comment there says this is meant to match the pager's starting page 0. Nothing in that sequence consults the Intent, so an opener has no way to influence it.

That matters because the three tabs are different kinds of exchange: likes, credits and received likes. A screen that talks about credits would naturally want to lead to 积分兑换, which is the second tab. At present it can only open the VIP center and leave the person to make the second step. I know that the "me" fragment opens this activity by its class alone, so that route carries no preference and has to keep its present result.

The choice belongs in the Intent, as an int extra. The alternative the code suggests is an event, since the screen already listens for a refresh notification on the EventBus. That fits poorly: a subscriber has to exist before an ordinary event is posted, and here the screen is only about to be created. A static field would outlive the launch and leak one opener's choice into the next. An extra belongs to exactly one launch.

I don't want openers to know the extra's key or to pass bare numbers. A static newIntent that takes a Context and a tab keeps the key private, and three public constants name the positions 0, 1 and 2 in the order the tabs are added. It returns an Intent rather than starting the activity, so the caller stays free to add flags or start it for a result. The only new import this needs is Context.

Three things have to agree on the starting position: the pager's current page, the tab with the selected text style, and the tab that TabLayout regards as selected. Today they agree because all of them are zero. If I only changed the select call, the highlight style would stay on the first tab and the pager would sit on page 0. So I read the position once into a local and use it for all three. I set the pager explicitly instead of hoping that a listener carries the tab selection over, because the listeners belong to initEvent, which probably runs after this setup.

An int extra can hold anything, and the value indexes the strip directly. With 7, getChildAt would return null and the next call on it would throw. A negative value fails in the same way. I therefore treat any value below 0 or at or above the tab count as no choice and fall back to the like tab. Clamping 7 to the last tab would be the other option, but that would open a page nobody asked for, whereas the first tab is what the screen shows by default.

The range check needs the number of tabs, and the adapter's getCount already returns a literal 3 with a comment saying it must equal the tabs added in initView. Writing a second 3 for the check would create another number to keep in step. One private constant serves both places, and getCount keeps returning 3, so the pager has the same pages as before. The comment above that return stays true as it is.

Take an opener that wants received likes, position 2. Under the present lines an extra with 2 in it is ignored: strip child 0 is styled and tab 0 is selected. Under the new lines the start tab is 2, so the pager is set to page 2, strip child 2 gets the selected style and tab 2 is selected. With no extra, getIntExtra yields its default of 0, and the styled child and selected tab are the same ones as now. The pager is then set to 0, which is already its starting page.

Two lifecycle points deserve a check. When the activity is recreated it gets the same Intent, so the setup applies the requested tab again; the pager probably restores its own saved page afterwards, and the page listener then moves the tab along. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through this setup, and the new choice would be missed. I expect the standard mode, but that should be confirmed.

Tests should launch the activity with each of the three constants and assert that the pager's current item and the selected tab position both equal the constant. One launch by class alone should give 0 for both, and launches with -1 and 3 should as well, 3 being the first value past the end. The text style is harder to assert, so I would look at it by hand on the second and third tabs. The simple class name must stay, since the gift exchange screen posts its refresh event under it, and nothing here touches it.

@@ -5,9 +5,12 @@
  * initData fetches the user and hands it to setData. A reload runs through refreshPageData or
  * through an EventBus NotifyPageRefresh whose page name equals this class's simple name. Tab text
  * styles are switched by walking TabLayout's child views instead of through the Tab API.
+ * An opener can choose the starting tab through newIntent; without a choice, or with one that
+ * matches no tab, the screen starts on the like exchange tab.
  */
 package com.draralix.www.client.ui.me.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +41,35 @@
 
 public class VipCenterActivity extends BaseActivity<ActivityVipCenterBinding> {
 
+    /**
+     * 点赞兑换
+     */
+    public static final int TAB_LIKE = 0;
+    /**
+     * 积分兑换
+     */
+    public static final int TAB_CREDIT = 1;
+    /**
+     * 获赞兑换
+     */
+    public static final int TAB_BE_LIKED = 2;
+
+    // Number of exchange tabs, which is also the number of pager pages.
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_START_TAB = "startTab";
+
+    /**
+     * 创建打开本页面并定位到指定兑换标签的Intent
+     *
+     * @param context
+     * @param tab     TAB_LIKE, TAB_CREDIT or TAB_BE_LIKED; any other value opens TAB_LIKE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_vip_center;
@@ -65,14 +97,25 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("积分兑换"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("获赞兑换"));
         // Relies on TabLayout's view tree: child 0 is the strip holding one LinearLayout per tab,
-        // and child 1 of that is the tab's TextView. Here the first tab gets the selected text
+        // and child 1 of that is the tab's TextView. Here the starting tab gets the selected text
         // style.
+        int startTab = getStartTab();
         LinearLayout tabStrip = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-        LinearLayout tabStripChild = (LinearLayout) tabStrip.getChildAt(0);
+        LinearLayout tabStripChild = (LinearLayout) tabStrip.getChildAt(startTab);
         TextView tabStripChildAtText = (TextView) tabStripChild.getChildAt(1);
         tabStripChildAtText.setTextAppearance(this, R.style.TabLayoutTextStyle);
-        // Selects the first tab so it matches the pager's starting page 0.
-        mBinding.tabLayout.getTabAt(0).select();
+        // Sets page and tab to the same position here, without relying on the listeners that
+        // initEvent registers.
+        mBinding.viewPager.setCurrentItem(startTab);
+        mBinding.tabLayout.getTabAt(startTab).select();
+    }
+
+    /**
+     * 获取初始显示的标签位置，未指定或超出范围时为点赞兑换
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIKE);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_LIKE;
     }
 
     @Override
@@ -224,7 +267,7 @@
         public int getCount() {
             // Must stay equal to the number of tabs added in initView, or tab and page positions
             // stop matching.
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
